The browse tests share one running app, but some of them leave that app changed. The component search helper can append a page's body into the container's own live child list, and it does so again on every call. The media handler test restores the device's file-connection flag to true instead of to the value it had before. A failure during the slow-server check leaves the accepted loopback sockets open. Each test and helper should leave the shared app, its pages and its sockets as it found them, so that one test cannot disturb another.

All tests in this class drive a single app, started once in `startWithPolicy3`, so anything a test or helper leaves behind becomes the starting state of the next test. I see three places where that state is not left alone, and I want to fix all three together.

The first is `find`. When `root` is a `gr.fire.core.d`, the variable `children` is not a copy. It is the Vector in field `v` itself. If `root` is also a `gr.fire.core.l` with a non-null `body`, the helper calls `children.addElement` on that same object, which pushes the body into the container's real child list. Take a container that has two children in `v` and a body. After one `find` call, `v` holds three entries. After a second call it holds four, with the body listed twice. The page is then drawn and walked with children it never had. In the first test, `find` is called on `k.b().a()`, which is the live page, so this can happen to exactly the page later tests browse from. Walking the live Vector while the UI thread may still be laying out the page is also risky. The fix is to walk a snapshot taken with `new Vector(v)`. Its constructor copies through the source's synchronized `toArray`, so the copy is safe and the body goes only into the snapshot. I also read `body` once and keep the short circuit, so `Phone.field` is still only called on a `gr.fire.core.l`. The search order stays as it is: the children of `v` first, then the body.

The second is `mediaHandlerChoosesByType`. It sets `fileConnectionSupported` to `Boolean.FALSE` and then, in `finally`, always sets it to `Boolean.TRUE`. The comment says it restores the field, but it only restores it if the field happened to be true. If the device started with file connections off, this test would switch them on for every later test. That would change whether the media pages show the "You may choose to save it" hint that `mediaResponsesShowImageOrMediaPage` checks for. The right approach is to read the field with `files.get` before changing it and to put that object back in `finally`. `Field.set` unboxes a `Boolean` for a primitive `boolean` field, so this works whether the field is declared primitive or boxed.

The third is the stopped load in `browsesPagesOverGprs`. The sockets in `held` are closed only after every wait and assertion has passed. If the first `Phone.await` times out, or the app shows a dialog after Stop, the loop never runs. The try-with-resources then closes only the `ServerSocket`, not the sockets it accepted. Those stay open for the rest of the run, and the app's connection to them never ends. I wrap the part from `open` through the two assertions in an inner try and move the close loop into its `finally`. The close still runs after the asserts on the normal path, so a passing run closes the sockets at the same point as before.

I considered closing the held sockets in an `@AfterAll` hook or some other class-level cleanup instead. I rejected it because `held` is local to the test, and the sockets should close while the test that opened them is still in charge. Otherwise a hung load would linger across the later tests. For the device flag, I also rejected restoring a stored constant. Reading the field just before writing it is the only way to be right whatever `Phone.startGprs` set.

There are a few edge cases. In `find`, a root that is a `gr.fire.core.l` but not a `gr.fire.core.d` now gets an empty snapshot plus its body, the same as before. A root that is neither still has no children. If one `s.close()` in the `finally` throws, the remaining sockets stay open. That matches the current loop, and a close on a loopback socket is very unlikely to fail. A socket accepted after the loop would still be left open, since the `ServerSocket` close does not end it. Once Stop has succeeded, the app should not open another connection, so that is probably not a concern.

Nothing a caller relies on changes. `open`, `at`, `gets` and `find` keep their signatures, and the `open` call from the main menu test behaves as before. Every existing check stays in place and is as strict as it was. I also update the comments in `find` and in the media test so they describe the snapshot and the restoring of the previous value.

@@ -57,14 +57,17 @@
 
 	/** The component under root (pages and containers walked) whose text is text. */
 	static b find(b root, String text) throws Exception {
-		// Depth-first by toString; children are the Vector in field v of a gr.fire.core.d plus,
-		// for a gr.fire.core.l, its body field read by reflection.
+		// Depth-first by toString; children are a copy of the Vector in field v of a
+		// gr.fire.core.d plus, for a gr.fire.core.l, its body field read by reflection. The copy
+		// keeps the body out of the container's own list and lets the UI change that list while
+		// the walk runs.
 		if (text.equals(root.toString())) {
 			return root;
 		}
-		Vector children = root instanceof gr.fire.core.d ? ((gr.fire.core.d) root).v : new Vector();
-		if (root instanceof gr.fire.core.l && Phone.field(root, "body") != null) {
-			children.addElement(Phone.field(root, "body"));
+		Vector children = root instanceof gr.fire.core.d ? new Vector(((gr.fire.core.d) root).v) : new Vector();
+		Object body = root instanceof gr.fire.core.l ? Phone.field(root, "body") : null;
+		if (body != null) {
+			children.addElement(body);
 		}
 		for (Object c : children) {
 			b hit = find((b) c, text);
@@ -113,18 +116,23 @@
 			// closed.
 			accept.setDaemon(true);
 			accept.start();
-			open("http://127.0.0.1:" + slow.getLocalPort() + "/slow.html");
-			// Waits until k.b().a(10) is a gr.fire.ui.g, the right soft key reads Stop and the
-			// server has accepted the request.
-			Phone.await(() -> k.b().a(10) instanceof gr.fire.ui.g && "Stop".equals(rightLabel()) && !held.isEmpty());
-			Phone.rightSoft();
-			// After Stop the right soft key reads Menu again, no error dialog appears and
-			// index.html stays current.
-			Phone.await(() -> k.b().a(10) == null && "Menu".equals(rightLabel()));
-			assertNull(Phone.dialog());
-			assertEquals(SITE + "index.html", k.b().a().w());
-			for (Socket s : held) {
-				s.close();
+			try {
+				open("http://127.0.0.1:" + slow.getLocalPort() + "/slow.html");
+				// Waits until k.b().a(10) is a gr.fire.ui.g, the right soft key reads Stop and the
+				// server has accepted the request.
+				Phone.await(() -> k.b().a(10) instanceof gr.fire.ui.g && "Stop".equals(rightLabel()) && !held.isEmpty());
+				Phone.rightSoft();
+				// After Stop the right soft key reads Menu again, no error dialog appears and
+				// index.html stays current.
+				Phone.await(() -> k.b().a(10) == null && "Menu".equals(rightLabel()));
+				assertNull(Phone.dialog());
+				assertEquals(SITE + "index.html", k.b().a().w());
+			} finally {
+				// Closed even when a wait or check above fails, so no accepted socket outlives
+				// this test.
+				for (Socket s : held) {
+					s.close();
+				}
 			}
 		}
 
@@ -187,16 +195,17 @@
 		assertEquals("Cannot handle response: text/x-vcard. Requested URL: " + SITE + "card.vcf", other.i());
 		assertNull(other.e());
 		// Turns fileConnectionSupported off by reflection so the video page comes without the save
-		// hint; finally restores it for the other tests sharing the app.
+		// hint; finally puts back the value it had before, for the other tests sharing the app.
 		java.lang.reflect.Field files = Phone.app.device.getClass().getDeclaredField("fileConnectionSupported");
 		files.setAccessible(true);
+		Object previous = files.get(Phone.app.device);
 		files.set(Phone.app.device, Boolean.FALSE);
 		try {
 			g media = handler.a(Phone.app.communicator.a(SITE + "clip.3gp", "GET", null, null, true), Phone.app.browser);
 			assertEquals("Media file\nYou selected an video file. Video Playback is not enabled for this site.\n",
 					media.e().toString());
 		} finally {
-			files.set(Phone.app.device, Boolean.TRUE);
+			files.set(Phone.app.device, previous);
 		}
 	}
 }
